On the emoji keyboard, the delete key removes only one emoji or one character per tap. Clearing a longer message means tapping it over and over. Holding the key does nothing beyond a single tap, which is unlike every other keyboard people use.

Holding the delete key should keep deleting at a steady pace until the finger lifts, the touch is cancelled, or nothing is left before the cursor. Each step should still remove a whole emoji code at once. A quick tap should behave exactly as it does now.

Today `deleteKey` builds a TextView with a single `OnClickListener`. Each click reads `getSelectionStart()`. If that is above 0, it asks `EmoJiUtils.codeLengthBefore` whether a code ends there and deletes either that code or one character. Nothing is wired to long presses or to the touch stream, so a held finger produces at most one click, on release. A user who wants to clear "hello[e07][e07]" has to tap seven times.

The deletion itself is correct and I want to keep it exactly. The simplest way to reuse it from two triggers is to lift the body of `onClick` into a private method, `deleteBeforeCursor`. The click handler calls it, and so does a repeating Runnable. The method returns whether anything is still left before the cursor afterwards. That lets the repeat stop by itself at the start of the field rather than spinning on no-ops.

For the repeat I considered a `Handler`, but the key is a View and `postDelayed`/`removeCallbacks` on the view itself do the same job without a new import or field. The start is an `OnLongClickListener`, so the platform's own long-press timeout decides when a tap becomes a hold. Returning true from `onLongClick` also means the view does not fire the ordinary click on release, so a hold never deletes one extra character at the end. The long press runs the Runnable once straight away. Each run re-posts itself every `DELETE_REPEAT_INTERVAL` (100 ms) while `deleteBeforeCursor` reports something left.

To stop the repeat I add an `OnTouchListener` that removes the callback on `ACTION_UP` and `ACTION_CANCEL` and always returns false. Returning false matters: the view still needs the events to detect clicks and long presses. `ACTION_CANCEL` is the important case here, because the pages live in an adapter that is probably backed by a pager. When the user starts swiping sideways while holding delete, the parent intercepts and the key gets a cancel. Without handling that, deletion would keep running after the finger has moved to another page.

Edge cases stay as they were for a single step. With no cursor the selection start is -1, and with the cursor at 0 it is 0. In both cases `deleteBeforeCursor` deletes nothing and returns false, so a long press at the start of the field deletes nothing and schedules nothing. A selected range still loses only what sits before its start, as the existing comment says; I keep that comment with the moved code. The return value reads `getSelectionStart()` after the delete, which the Editable has already moved back by the removed length. If `mTarget` is null the method returns false, the same null check as before, now expressed as an early return.

Two examples. With "ab[e07]" and the cursor at 7, a tap today deletes 5 characters, leaving "ab" with the cursor at 2, and it still does exactly that. Holding the key today also leaves "ab", one click on release. With the new lines, the long press leaves "ab" with the cursor at 2 and returns true. 100 ms later the next run leaves "a" with the cursor at 1, then "" with the cursor at 0. That run returns false, so nothing more is posted. A tap on "x" with the cursor at 1 still removes just "x".

Besides the new method and listeners, the change needs the `MotionEvent` import, the interval constant next to `ROWS` and `COLUMNS`, and a sentence in the header comment. The header currently describes the delete key only as a per-tap action. `key` becomes final so the anonymous classes can use it. Nothing callers see changes: the constructor and `getPagers` keep their signatures and page layout, so the emoji extra builds its adapter as before.

A test should pin down a few things: a tap still deletes one code or character; a long press on text ending in two codes removes both in successive steps and then stops at position 0; and an `ACTION_CANCEL` mid-hold leaves no pending callbacks on the key.

@@ -3,7 +3,8 @@
  * into pages of a 3 by 5 grid whose last cell is always the delete key. An emoji key replaces the
  * field's selection with the emoji's code, already turned into an image span by
  * EmoJiUtils.parseEmoJi. The delete key asks EmoJiUtils.codeLengthBefore whether a whole code ends
- * at the cursor, so an emoji is removed in one step and not character by character.
+ * at the cursor, so an emoji is removed in one step and not character by character. Holding the
+ * delete key repeats that step until the touch ends or nothing is left before the cursor.
  */
 package com.dravonia.sgame.main.chat.emoji;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 
     private static final int ROWS = 3;
     private static final int COLUMNS = 5;
+    // While the delete key is held after a long press, it deletes again every this many
+    // milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     private final int mType;
     private final Context mContext;
@@ -99,28 +104,68 @@
     }
 
     private View deleteKey() {
-        TextView key = new TextView(mContext);
+        final TextView key = new TextView(mContext);
         key.setText(R.string.delete);
         key.setTextColor(Color.WHITE);
         key.setGravity(Gravity.CENTER);
+        // Holding the key deletes repeatedly: the long press runs the first step, each step
+        // schedules the next while something is left before the cursor, and lifting or
+        // cancelling the touch stops it.
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (deleteBeforeCursor()) {
+                    key.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            }
+        };
         key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTarget != null) {
-                    Editable text = mTarget.getText();
-                    // Only the selection start counts, so a selected range loses just what sits
-                    // before its start, not the range itself.
-                    int end = mTarget.getSelectionStart();
-                    if (end > 0) {
-                        // The codes are 5 characters long: if "[e07]" ends at the cursor all 5 go,
-                        // otherwise codeLengthBefore gives 0 and Math.max makes it remove a single
-                        // character.
-                        int length = EmoJiUtils.codeLengthBefore(text, end);
-                        text.delete(end - Math.max(length, 1), end);
-                    }
+                deleteBeforeCursor();
+            }
+        });
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the click from firing on release as well.
+                repeat.run();
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    key.removeCallbacks(repeat);
                 }
+                // Returning false lets the view still detect the click and the long press.
+                return false;
             }
         });
         return key;
     }
+
+    /**
+     * Deletes the emoji code or the character before the cursor and returns whether anything is
+     * still left before the cursor to delete next.
+     */
+    private boolean deleteBeforeCursor() {
+        if (mTarget == null) {
+            return false;
+        }
+        Editable text = mTarget.getText();
+        // Only the selection start counts, so a selected range loses just what sits before its
+        // start, not the range itself.
+        int end = mTarget.getSelectionStart();
+        if (end <= 0) {
+            return false;
+        }
+        // The codes are 5 characters long: if "[e07]" ends at the cursor all 5 go, otherwise
+        // codeLengthBefore gives 0 and Math.max makes it remove a single character.
+        int length = EmoJiUtils.codeLengthBefore(text, end);
+        text.delete(end - Math.max(length, 1), end);
+        return mTarget.getSelectionStart() > 0;
+    }
 }
